The sample favorite-content-modules capabilities come in only two shapes: everything set, or stripped to what the schema requires. A test that needs the smallest valid object plus one particular optional element has to assemble that itself. Please let callers ask for `createBareInstanceWith("cache")`, naming any of `cache`, `customProperty` and `restrictions`. Named nested samples should come in bare form, with restrictions holding their usual single sample. Any other name should be refused with an `IllegalArgumentException`. Bare objects should also stop building optional samples they then discard. Existing full and bare results must stay as they are.

The mock has two settings today. The public constructor calls `initialize(false, false)` and sets everything, while `createBareInstance` builds an object in bare mode and then clears whatever `isFieldRequired` does not report as required. Nothing lies between those two, although the three fields concerned are checked independently of each other and could just as well be chosen independently.

That middle ground matters for code that reads or writes this type. With the full mock, a fault in handling `cache` is mixed up with whatever `customProperty` and `restrictions` contribute. With the bare mock, an optional field is simply absent. The useful case is the minimal object plus exactly one optional element, and at present a test has to produce it by taking a bare mock and filling in the field by hand, probably repeating the nested construction that this class already knows.

There is a second awkwardness in the same place. In bare mode `initialize` still creates a list with a `PatternRestrictionMock`, a bare cache mock and a bare custom property mock, and `createBareInstance` then sets the optional ones to null. For the nested two this means constructing a full mock, deriving a bare one from it, and throwing both away. It also means that a bare object depends on the successful construction of samples it never carries: an exception from any of them is wrapped in a `RuntimeException` and the bare object is never returned.

Both points have one cause: the decision about which fields to keep comes after construction, in a different method from the one that fills them. I move that decision into `initialize`. A small private check answers whether a field belongs in the instance: always when bare mode is off, and in bare mode when the caller has named it or the schema requires it. Each of the three fields is built only if the answer is yes and is null otherwise.

The smaller alternative is to keep the clearing step in `createBareInstance` and add a condition to each of its three checks, so that a named field escapes being nulled. That would give the new results, but it would keep the wasted construction and the needless dependency, and it would leave the rule spread over two methods. Another alternative is one method per optional field, but three fields already give eight combinations, and a list of names covers them with a single entry point.

The names are the field names themselves, because those are what `isFieldRequired` is already given. I keep the three permitted ones in a constant and reject everything else with an `IllegalArgumentException`. A silent fallback would be dangerous here: with `createBareInstanceWith("customProperties")`, a misspelling, the caller would otherwise receive a plain bare object and believe the optional element was being exercised. Under the new lines that call fails with the message "Not a selectable field: customProperties". The name `implemented` is refused too, since it is set to true in every instance and there is nothing to select.

To follow the values, suppose the schema marks all three fields optional. Today `createBareInstance()` first holds a one-element restriction list, a bare cache and a bare custom property, then ends with `cache`, `customProperty` and `restrictions` all null and `implemented` true. Under the new lines the final state is identical, but none of the three samples is ever created. With `createBareInstanceWith("cache")` the result has a bare cache sample, `implemented` true, and null in the other two fields.

If the schema instead requires `restrictions`, the same call returns the bare cache plus a list with one pattern restriction, because the requirement check still applies alongside the selection. Naming a field that is already required is therefore harmless and changes nothing, as is naming the same field twice. An empty selection is exactly today's bare object, so `createBareInstance` can simply delegate to the new method without arguments.

I choose the bare form for named nested samples, because the point is a minimal object plus the element asked for, and a full cache would bring further optional content along with it. Restrictions are the exception in form only: bare mode today adds a plain `PatternRestrictionMock`, and I keep that. Whether that class offers a bare variant still has to be checked, and changing the entry would alter the bare result for a schema that requires the list.

I assign null explicitly before each condition instead of relying on the default. The present bare path sets null outright, and if the base class gives one of these fields an initial value, which still has to be checked, merely skipping the construction would let that value through. The full path builds the restrictions first, then sets `implemented`, then the cache and the custom property, and I keep that order so that an exception from nested construction surfaces at the same step as before. The names passed in are only read during construction and are not kept by the instance.

The existing caller in `ContentServiceCapabilitiesMock` uses the public constructor for its full form and `createBareInstance` for its bare one. Both keep their signatures and return type, so it compiles and receives the same content. The one difference it could notice is that a failure while deriving the bare form of an unneeded optional sample no longer prevents the bare object. One side effect deserves mention: the class is `Serializable`, and if it relies on the computed version identifier, a new public method changes that identifier. For a sample object I consider this acceptable, since it is probably not stored anywhere.

Tests should pin down the full mock with all three fields set and a restriction list of size one, and the bare mock with each field present exactly when `isFieldRequired` says so. For the new entry point, each name should be tried alone, comparing the other two fields with the plain bare mock, followed by all three together. A misspelled name and `implemented` should both raise the exception. Two successive calls naming `restrictions` should also return separate lists, so that one test altering its sample cannot affect another.

@@ -7,6 +7,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -20,32 +23,49 @@
 		implements Serializable {
 
 	/**
+	 * Names of the fields which a bare mock carries only when required or asked for.
+	 */
+	private static final List<String> SELECTABLE_FIELDS = Collections
+			.unmodifiableList(Arrays.asList("cache", "customProperty", "restrictions"));
+
+	/**
 	 * Default mock: all sample values set, nested mocks in full form.
 	 */
 	public GetFavoriteContentModulesCapabilitiesMock() {
-		this.initialize(false, false);
+		this.initialize(false, false, Collections.<String>emptyList());
 	}
 
 	private GetFavoriteContentModulesCapabilitiesMock(boolean bRecursionMode) {
-		this.initialize(bRecursionMode, false);
+		this.initialize(bRecursionMode, false, Collections.<String>emptyList());
 	}
 
-	private GetFavoriteContentModulesCapabilitiesMock(boolean bRecursionMode, boolean bBareMode) {
-		this.initialize(bRecursionMode, bBareMode);
+	private GetFavoriteContentModulesCapabilitiesMock(boolean bRecursionMode, boolean bBareMode,
+			List<String> optionalFields) {
+		this.initialize(bRecursionMode, bBareMode, optionalFields);
 	}
 
-	private void initialize(boolean bRecursionMode, boolean bBareMode) {
+	private void initialize(boolean bRecursionMode, boolean bBareMode, List<String> optionalFields) {
 		try {
-			// A new list for every instance, containing a single pattern restriction.
-			restrictions = new ArrayList<>();
-			restrictions.add(new PatternRestrictionMock());
+			// Only the fields which this instance keeps are built; the others are null.
+			restrictions = null;
+			if (isFieldIncluded("restrictions", bBareMode, optionalFields)) {
+				// A new list for every instance, containing a single pattern restriction.
+				restrictions = new ArrayList<>();
+				restrictions.add(new PatternRestrictionMock());
+			}
 
 			implemented = true;
 			// In bare mode nested mocks are created already stripped to their required fields.
-			cache = bBareMode ? new OperationCapabilityCacheMock().createBareInstance()
-					: new OperationCapabilityCacheMock();
-			customProperty = bBareMode ? new CustomPropertiesTypeMock().createBareInstance()
-					: new CustomPropertiesTypeMock();
+			cache = null;
+			if (isFieldIncluded("cache", bBareMode, optionalFields)) {
+				cache = bBareMode ? new OperationCapabilityCacheMock().createBareInstance()
+						: new OperationCapabilityCacheMock();
+			}
+			customProperty = null;
+			if (isFieldIncluded("customProperty", bBareMode, optionalFields)) {
+				customProperty = bBareMode ? new CustomPropertiesTypeMock().createBareInstance()
+						: new CustomPropertiesTypeMock();
+			}
 		} catch (Exception ex) {
 			// Checked exceptions from nested construction are rethrown unchecked so constructors
 			// need no throws clause.
@@ -94,25 +114,35 @@
 		}
 	}
 
+	private static boolean isFieldIncluded(String property, boolean bBareMode, List<String> optionalFields) {
+		// A full mock has every field; a bare one has the named and the required fields.
+		return !bBareMode || optionalFields.contains(property)
+				|| isFieldRequired(GetFavoriteContentModulesCapabilities.class, property);
+	}
+
 	public GetFavoriteContentModulesCapabilitiesMock createBareInstance() {
-		// Built in bare mode first so that any field surviving the checks below holds bare nested
-		// content.
-		GetFavoriteContentModulesCapabilitiesMock bareMock = new GetFavoriteContentModulesCapabilitiesMock(false, true);
+		return createBareInstanceWith();
+	}
 
-		if (!isFieldRequired(GetFavoriteContentModulesCapabilities.class, "cache")) {
-			bareMock.cache = null;
+	/**
+	 * Creates a bare mock which also carries the named optional fields, with
+	 * nested mocks in bare form.
+	 *
+	 * @param optionalFields
+	 *            any of "cache", "customProperty" and "restrictions"; naming a
+	 *            required field has no further effect
+	 *
+	 * @return a new mock with the required and the named fields set
+	 * @throws IllegalArgumentException
+	 *             if any other name is given
+	 */
+	public GetFavoriteContentModulesCapabilitiesMock createBareInstanceWith(String... optionalFields) {
+		for (String property : optionalFields) {
+			if (!SELECTABLE_FIELDS.contains(property)) {
+				throw new IllegalArgumentException("Not a selectable field: " + property);
+			}
 		}
 
-		if (!isFieldRequired(GetFavoriteContentModulesCapabilities.class, "customProperty")) {
-			bareMock.customProperty = null;
-		}
-
-		// The checks are independent; each clears only its own field when the schema marks it
-		// optional.
-		if (!isFieldRequired(GetFavoriteContentModulesCapabilities.class, "restrictions")) {
-			bareMock.restrictions = null;
-		}
-
-		return bareMock;
+		return new GetFavoriteContentModulesCapabilitiesMock(false, true, Arrays.asList(optionalFields));
 	}
 }
